The setters that write optional fields into the sale request each carry their own try/catch around JSONObject.putOpt just to rethrow the checked JSONException. The boilerplate hides the one line that matters. These setters should read as plain field writes and keep their current output.

withEmvProtocolState and withSignaturePoints do the same thing. Each opens a try block, calls putOpt on requestJson with a fixed key, returns this, and catches JSONException only to pass it to sneakyThrow. The only part that differs is the key and the value. Each method spends seven or eight lines on a one-line intent, and the comments about null handling and replacement end up wedged inside the try.

I want one private static helper that calls putOpt on a given JSONObject and rethrows through sneakyThrow exactly as the setters do now. Both setters then shrink to the call and the return. I'm keeping it narrow to putOpt on purpose. withReaderIdentifier and withSignatureSkipped use put, and withReaderIdentifier's comment shows the put-versus-putOpt difference is deliberate. Folding put in behind a flag would blur that, so those setters stay as they are. Taking the target object as a parameter, instead of hard-wiring requestJson, keeps the helper honest about what it touches and leaves it usable for referencesJson later.

Behaviour does not change. withEmvProtocolState(null) still leaves EMV_PROTOCOL_STATE out of the body, because putOpt skips null values. withEmvProtocolState("A1") still yields "EMV_PROTOCOL_STATE":"A1". For signature points, toJsonArray(tierTable.getTiers()) is still evaluated before the write, so tiers like [[1, 2], [3, 4]] still become the nested array [[1,2],[3,4]]. A second call still replaces the earlier value, so that comment stays true. toJsonArray declares no checked exception, so moving it out of the try block loses nothing. sneakyThrow is static, so calling it from a static helper works the same way, and a JSONException still escapes unchecked.

A test should check both outcomes through toJsonString. A null EMV state should produce no key. A non-null state should produce the given string. Signature points set twice should show only the second array.

@@ -86,13 +86,9 @@
 
     @Override // app.payment.request.SaleRequest
     public SaleRequest withEmvProtocolState(String str) {
-        try {
-            // A null state leaves EMV_PROTOCOL_STATE out of the body.
-            this.requestJson.putOpt("EMV_PROTOCOL_STATE", str);
-            return this;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        // A null state leaves EMV_PROTOCOL_STATE out of the body.
+        putOptional(this.requestJson, "EMV_PROTOCOL_STATE", str);
+        return this;
     }
 
     @Override // app.payment.request.SaleRequest
@@ -107,11 +103,17 @@
 
     @Override // app.payment.request.SaleRequest
     public SaleRequest withSignaturePoints(TierTable tierTable) {
+        // The tiers are converted afresh on each call, and a second call replaces the earlier
+        // array.
+        putOptional(this.requestJson, "SIGNATURE_POINTS", toJsonArray(tierTable.getTiers()));
+        return this;
+    }
+
+    // Calls putOpt on the given object, so a null value is skipped, and rethrows a JSONException
+    // unchecked.
+    private static void putOptional(JSONObject json, String key, Object value) {
         try {
-            // The tiers are converted afresh on each call, and a second call replaces the earlier
-            // array.
-            this.requestJson.putOpt("SIGNATURE_POINTS", toJsonArray(tierTable.getTiers()));
-            return this;
+            json.putOpt(key, value);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
